A user's icon is awkward to work with today. When a user comes back from the database or out of a Parcel, only the icon bytes are present, and the decoded bitmap stays empty until some caller decodes and caches it by hand. When a user picks a new picture, every screen has to crop, shrink and encode it on its own, and nothing discards the cached bitmap once the bytes change. Users should have an icon that always shows after loading. A picked image should become a small square stored icon in one step. The cached bitmap must never go stale.

Today the class keeps two forms of the icon next to each other. mIcon is the byte array that goes into the "icon" column through toContentValues, comes back through fromCursor and survives a Parcel round trip through writeByteArray and createByteArray. mtDecodedIcon is a bitmap that nothing in the class ever fills except setMtDecodedIcon. The header comment says plainly that it is neither stored nor parcelled. So every TicketUser built by fromCursor or by the Parcel constructor has a null decoded icon, even when its bytes hold a perfectly good image, and getMtDecodedIcon simply returns that null.

The only icon helper the class offers is cropToSquare, and it stops at a Bitmap. There is no way to turn its result into bytes, no limit on how big those bytes get, and no link between the bytes and the cached bitmap. A caller that picks a 2000x1500 photo has to crop it, decide a size, compress it and assign mIcon. Then it still has to remember to update or clear mtDecodedIcon. If it forgets, getMtDecodedIcon keeps handing out the old picture while the database already holds the new one.

Two examples show the gap. A user loaded with fromCursor from a row whose icon column holds PNG bytes gets an icon of some length, and getMtDecodedIcon returns null. After the change the first getMtDecodedIcon call decodes those bytes and caches the bitmap. A 300x500 portrait picked by the user yields no stored icon unless the caller does all the work. After the change, setIcon with that bitmap crops it at (0, 100) to 300x300. Because 300 is larger than the 256-pixel limit, it then scales the square to 256x256, stores the PNG bytes in mIcon and caches the 256x256 bitmap.

I treat the bytes as the single source of truth and the bitmap as a cache of them. This fits what the class already does: the bytes are what gets stored and parcelled, and equals and hashCode ignore both forms anyway. getMtDecodedIcon therefore decodes lazily. When the cache is null and mIcon is not, it calls a static decodeIcon, which returns null for a null or empty array and otherwise uses BitmapFactory.decodeByteArray. That call also returns null for bytes it cannot read. A failed decode leaves the cache null, so the next call simply tries again. That is harmless, and I note it in the method's javadoc.

The other option the code suggests is to decode eagerly in fromCursor and in the Parcel constructor. I reject it. TicketUserTable walks every row through fromCursor in its queryAll loop and in findById, so eager decoding would build a bitmap for every user just to compare or look one up. Lazy decoding costs nothing until a screen actually shows the icon. I add a line to the icon comment in fromCursor saying so.

Writing a new icon goes through two setIcon overloads. The byte-array one assigns mIcon and drops mtDecodedIcon, which is the invalidation that is missing today. The Bitmap one runs the whole pipeline. It calls cropToSquare, then a new scaleToMaxSize against MAX_ICON_SIZE of 256, then a new encodeIcon that compresses to PNG. It stores the bytes and keeps the scaled bitmap as the cache, so the freshly picked image never needs decoding again. I choose PNG because it is lossless and ignores the quality argument, so repeated saves do not degrade the picture. Null passed to either overload removes the icon. The Bitmap overload forwards to the byte-array one with an explicit cast so the call is not ambiguous.

scaleToMaxSize keeps the aspect ratio for input that is not square, even though setIcon only ever hands it a square. This keeps it honest as a public helper. For a 1000x500 image the longest side is 1000, so the result is 1000·256/1000 = 256 by 500·256/1000 = 128. Each side is clamped to at least one pixel so that a very thin image cannot produce a zero dimension. An image whose longest side is already 256 or less comes back unchanged, because scaling up would only add bytes.

Recycling needs care. Bitmap.createBitmap may return the source itself when the crop covers the whole image, and createScaledBitmap may return its input when nothing changes. I recycle the intermediate square only when it is neither the caller's image nor the bitmap being kept. The caller's image is never recycled here. For the same reason the cached bitmap may be the caller's own image when that image is already square and small enough. The javadoc tells the caller not to recycle it while the user is in use.

encodeIcon checks the boolean that compress returns. Quietly storing an empty array would look like "no icon" and hide the failure, so a false result throws an IllegalArgumentException that names the image size. The class has no other error handling to follow, and an unencodable bitmap is a caller bug rather than a runtime condition worth absorbing.

setMtDecodedIcon keeps its current behaviour: it only sets the cache. If it re-encoded into mIcon, a caller that decoded the bytes and cached the result would silently rewrite the stored bytes. I document it as caching a decoding of the current bytes and point to setIcon for replacing the icon. One edge remains open: mIcon and mtDecodedIcon are public fields, so code that assigns mIcon directly still bypasses the invalidation. I keep them public because other code may rely on them, and the field javadoc names the rule. A hasIcon method answers the common "should I show a placeholder" question without decoding anything.

The stored format does not change. The "icon" column still holds whatever bytes mIcon has. Old rows with JPEG or other icons decode the same way, because BitmapFactory detects the format, and the Parcel layout stays long, map, byte array. fromCursor and getData, which the table code relies on, behave exactly as before. The user-visible differences are that getMtDecodedIcon now returns a bitmap for users whose bytes decode, and that the new setIcon, hasIcon and static helpers exist.

Several comments have to follow. The header no longer says the bitmap is simply not stored. It now says the bitmap is a cache that is rebuilt from the bytes on first use. The writeToParcel comment claimed that an unparcelled user has no decoded bitmap, which becomes false, so it now says the bitmap is decoded again on the first getMtDecodedIcon call. The comment in the Parcel constructor gains the same note. The field javadoc for mtDecodedIcon describes the cache rule. Two imports are needed: BitmapFactory for decoding and ByteArrayOutputStream for encoding.

Tests need real bitmaps, so they would run under a framework that provides them. They should pin down scaleToMaxSize on 1000x500, on a 200x200 image that is returned as is, and on a thin 3000x5 strip that keeps one pixel. They should check that setIcon with a 300x500 bitmap leaves a 256x256 cache and non-empty bytes that decode to 256x256. They should check that setIcon with bytes clears a previously set cache. A Parcel round trip of a user with an icon should give a non-null getMtDecodedIcon. Passing null to either setIcon should leave both forms null and make hasIcon false.

@@ -3,20 +3,24 @@
  * between a database row, a Parcel and the UI. toContentValues writes the whole map as JSON into
  * "data" and also copies the first name, last name and birthday into their own columns. fromCursor
  * reads back only the id, the JSON map and the icon. writeToParcel and the Parcel constructor must
- * keep the same order: long, map, byte array. The decoded bitmap is neither stored nor parcelled,
- * and equals/hashCode ignore both icon forms.
+ * keep the same order: long, map, byte array. The icon bytes are the stored form and the decoded
+ * bitmap is only a cache of them: it is neither stored nor parcelled, but is decoded again from the
+ * bytes on first use and dropped whenever the bytes change through setIcon. setIcon also turns a
+ * picked image into square, size-limited PNG bytes. equals/hashCode ignore both icon forms.
  */
 package de.rendavia.mticket.model.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.common.GsonHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -31,6 +35,12 @@
      */
     public static final Type HASH_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
     }.getType();
+
+    /**
+     * Largest edge, in pixels, of an icon stored through setIcon( Bitmap ). Larger images are
+     * scaled down after cropping so the icon blob stays small in the database and in Parcels.
+     */
+    public static final int MAX_ICON_SIZE = 256;
 
     /** Database ID. */
     public long mId;
@@ -39,7 +49,11 @@
     /** User icon. */
     public byte[] mIcon;
 
-    /** Decoded icon bitmap. */
+    /**
+     * Decoded icon bitmap. Only a cache of mIcon: setIcon replaces or drops it together with the
+     * bytes, and getMtDecodedIcon decodes it from the bytes when it is empty. Code that assigns
+     * mIcon directly must clear this field itself.
+     */
     public Bitmap mtDecodedIcon;
 
     /**
@@ -68,6 +82,60 @@
         }
 
         return crop;
+    }
+
+    /**
+     * Scales an image down so its longest edge is at most maxSize pixels. Smaller images are
+     * returned as they are, since scaling up would only add bytes without adding detail.
+     */
+    public static Bitmap scaleToMaxSize( Bitmap image, int maxSize )
+    {
+        int width   = image.getWidth();
+        int height  = image.getHeight();
+        int longest = Math.max( width, height );
+
+        if ( longest <= maxSize )
+        {
+            return image;
+        }
+
+        // Keeps the aspect ratio for non-square input, so a 1000x500 image becomes 256x128 for a
+        // maxSize of 256. At least one pixel is kept on each side.
+        int scaledWidth  = Math.max( 1, width * maxSize / longest );
+        int scaledHeight = Math.max( 1, height * maxSize / longest );
+        return Bitmap.createScaledBitmap( image, scaledWidth, scaledHeight, true );
+    }
+
+    /**
+     * Encodes an image as PNG bytes, the form kept in the "icon" column and in Parcels. PNG is
+     * lossless, so saving the same icon again does not degrade it.
+     */
+    public static byte[] encodeIcon( Bitmap image )
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if ( !image.compress( Bitmap.CompressFormat.PNG, 100, out ) )
+        {
+            throw new IllegalArgumentException( "Could not encode icon of size "
+                    + image.getWidth() + "x" + image.getHeight() );
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes stored icon bytes of any format the platform can read.
+     *
+     * @return the bitmap, or null when there are no bytes or they do not hold a readable image.
+     */
+    public static Bitmap decodeIcon( byte[] icon )
+    {
+        if ( icon == null || icon.length == 0 )
+        {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray( icon, 0, icon.length );
     }
 
     public TicketUser( HashMap<String, String> data ) {
@@ -128,6 +196,46 @@
         return mIcon;
     }
 
+    /**
+     * Replaces the stored icon bytes. The cached bitmap is dropped, so the next call to
+     * getMtDecodedIcon decodes the new bytes. Null removes the icon.
+     */
+    public void setIcon( byte[] icon ) {
+        mIcon = icon;
+        mtDecodedIcon = null;
+    }
+
+    /**
+     * Stores a picked image as this user's icon: it is cropped to a square, scaled down to at
+     * most MAX_ICON_SIZE pixels and kept as PNG bytes. The resulting bitmap becomes the cached
+     * decoded icon. It may be the given image itself when that is already square and small
+     * enough, so the caller should not recycle the image while this user is in use. Null removes
+     * the icon.
+     */
+    public void setIcon( Bitmap image ) {
+        if( image == null ) {
+            setIcon( ( byte[] ) null );
+            return;
+        }
+
+        Bitmap square = cropToSquare( image );
+        Bitmap scaled = scaleToMaxSize( square, MAX_ICON_SIZE );
+
+        // The crop is only an intermediate when scaling produced a new bitmap. The caller's own
+        // image is never recycled here.
+        if( scaled != square && square != image ) {
+            square.recycle();
+        }
+
+        mIcon = encodeIcon( scaled );
+        mtDecodedIcon = scaled;
+    }
+
+    /** Whether this user has stored icon bytes, without decoding them. */
+    public boolean hasIcon() {
+        return mIcon != null && mIcon.length > 0;
+    }
+
     /** Writes this user into ContentValues. Suitable for a database update. */
     public void toContentValues( ContentValues cv ) {
         // Any negative id, such as the -1 from the map-only constructor, is left out of the
@@ -155,6 +263,8 @@
         byte[] icon = null;
 
         // The icon column is optional. A missing column or an SQL NULL both leave the icon null.
+        // Only the bytes are read; getMtDecodedIcon decodes them when the icon is first shown, so
+        // loading many users does not decode every icon.
         int iconIdx = cursor.getColumnIndex( "icon" );
 
         if ( iconIdx >= 0 )
@@ -175,17 +285,28 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Read back in this same order by the Parcel constructor. mtDecodedIcon is not written, so
-        // an unparcelled user has no decoded bitmap.
+        // Read back in this same order by the Parcel constructor. mtDecodedIcon is not written; an
+        // unparcelled user decodes it again from mIcon on the first getMtDecodedIcon call.
         dest.writeLong( mId );
         dest.writeMap( mData );
         dest.writeByteArray( mIcon );
     }
 
+    /**
+     * Returns the icon as a bitmap, decoding the stored bytes on first use. Null when the user has
+     * no icon or its bytes cannot be decoded; a failed decode is tried again on the next call.
+     */
     public Bitmap getMtDecodedIcon() {
+        if( mtDecodedIcon == null && mIcon != null ) {
+            mtDecodedIcon = decodeIcon( mIcon );
+        }
         return mtDecodedIcon;
     }
 
+    /**
+     * Caches a bitmap already decoded from the current icon bytes. The bytes are left unchanged;
+     * use setIcon to replace the icon itself.
+     */
     public void setMtDecodedIcon(Bitmap mtDecodedIcon) {
         this.mtDecodedIcon = mtDecodedIcon; }
 
@@ -208,7 +329,7 @@
         // Entries are read into a fresh map, using the String class loader for the values.
         in.readMap( mData, String.class.getClassLoader() );
         // createByteArray gives null when writeByteArray wrote a null icon, so a missing icon
-        // survives the round trip.
+        // survives the round trip. The bitmap is rebuilt from these bytes on demand.
         mIcon = in.createByteArray();
     }
 
